The address book checks for ContactUtil leave gaps that a wrong result can slip through. The hash is only held to a length of 64 characters, the name, number and mail lookups are only probed at single keys, and two contacts sharing a number always arrive in the same order. Nothing covers a phone with no contacts at all. The friend search relies on these hashes and lookups, so the tests should fix the actual digest, how many entries each lookup holds, which of two contacts keeps a shared number, and the empty address book.

The checks on the contact lookups work by sampling. The name lookup is asked for k3, the number lookup for k2 and the mail lookup for k1, with one further check that k2 has no mail. Each of those is correct as far as it goes, but none of them says how much else is in the map. A name lookup that returned only Hana would satisfy the name check, and a number lookup that lost Taro and Hana would satisfy the number check.

The hash has a similar weakness. Its direct check asks for a length of 64, which any 256-bit digest written as hex meets. The lookup of Hana's entry builds its key with toSha256 itself, so both sides would move together if the algorithm changed. Other people's numbers are probably hashed elsewhere for the friend search, and two sides that disagree on the digest would simply never match, without any error.

For the digest I take the expected value from MessageDigest in the standard library, over the UTF-8 bytes of 09011112222. Today, a toSha256 that used SHA3-256 instead would return 64 characters for that input and pass the length check. With the new comparison it fails, because the text has to be the SHA-256 hex itself. I prefer this to pasting a long hex literal, which nobody can verify by reading, and the test computes it without going through ContactUtil.

Two details of that comparison need care. A digest can begin with a zero byte, and turning it into a number would lose the leading zeros, so the format pads to 64 digits. The other is letter case. The present length check says nothing about upper or lower case, and I do not want to invent a rule, so I lower the result before comparing. The comparison also assumes that the text is hashed without a salt; the name toSha256 and the way keys are built from bare digits suggest that, but it still has to be checked against the method.

The shared number needs a second ordering. The fixture adds Taro as k1 and then Jiro as k2, with the same digits in different punctuation. In that order, keeping the first row gives k1, but so does keeping the smaller lookup key, and so does preferring the hyphenated spelling. The fixture therefore cannot tell these rules apart. When Jiro is added first, keeping the first row gives k2 with the number (090) 1111 2222, while either of the other two rules gives k1 and fails. I also require exactly one entry, so that the two spellings must still meet on one key.

I could have reversed the two rows in the existing fixture instead, but that would only trade one ordering for another and would disturb the expectations already written for Taro. A separate test with just these two contacts is easier to read when it fails, and the fixture comment points to it. It does depend on the provider handing rows back in the order they were added and on the lookup imposing no other sort. That is probably so, given how the fake is filled, but it is the first thing to look at if the new case fails.

For the lookups by key I add counts next to the existing samples rather than spelling out every entry. With the three contacts, names and numbers must each hold 3 entries, since they are keyed by contact and Taro and Jiro must stay apart there even though their digits agree. Mail must hold 1, because only Taro is added with an address. A number map keyed or deduplicated by digits would hold 2 and now fails, where asking for k2 alone might still pass.

An empty address book is an ordinary state on a new phone, and it deserves its own case. Calling install without any add should leave a registered provider with no rows, and all four lookups should then answer with a map of size 0. The new test treats null as a failure too, since calling size on it throws. I expect the lookups to build their map before reading rows, though that also has to be confirmed. I want this apart from the populated test so that leftover rows cannot hide the result.

The opening comment has to follow. It speaks of two steps, of a second test that installs the provider, and of three contacts answering every query, and none of that holds once several tests install their own rows. I reword it to name the three steps and to say that each lookup test is answered from its own rows. All the present assertions stay as they are, and nothing outside the tests needs to change unless one of the new cases exposes a real fault.

@@ -1,8 +1,8 @@
 /*
- * Checks ContactUtil in two steps: first the validity check and E.164 formatting on plain strings,
- * then the lookups that read the address book through the contacts provider. The second test
- * installs FakeContactsProvider before adding rows or calling any lookup, so every query the util
- * makes is answered from the three contacts added there.
+ * Checks ContactUtil in three steps: first the validity check and E.164 formatting on plain
+ * strings, then the hash against a digest worked out here, then the lookups that read the address
+ * book through the contacts provider. Each lookup test installs FakeContactsProvider before adding
+ * rows or calling any lookup, so every query the util makes is answered from that test's own rows.
  */
 package jp.co.solnevan.mtl.cameran.android.contacts;
 
@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -52,6 +55,17 @@
     }
 
     @Test
+    public void hashIsTheSha256DigestInHex() throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest("09011112222".getBytes(StandardCharsets.UTF_8));
+        // Padded to 64 digits, so a digest that starts with a zero byte keeps its full length.
+        String expected = String.format(Locale.ROOT, "%064x", new BigInteger(1, digest));
+
+        // Only the digest is fixed here, not whether its letters are upper or lower case.
+        assertEquals(expected, ContactUtil.toSha256("09011112222").toLowerCase(Locale.ROOT));
+    }
+
+    @Test
     public void addressBookNumbersAreHashedOnTheirDigits() {
         Context context = RuntimeEnvironment.getApplication();
         // install clears rows left by earlier tests and registers the provider, so it must come
@@ -59,7 +73,7 @@
         FakeContactsProvider.install();
         FakeContactsProvider.add("k1", "Taro", "090-1111-2222", "taro@example.com");
         // Jiro has the same digits as Taro, written with brackets and spaces, so both rows hash to
-        // one key.
+        // one key. The shared-number test below adds the two the other way round.
         FakeContactsProvider.add("k2", "Jiro", "(090) 1111 2222", null);
         FakeContactsProvider.add("k3", "Hana", "080-3333-4444", null);
 
@@ -75,6 +89,11 @@
         assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, taro.type);
         assertEquals("k3", byHash.get(ContactUtil.toSha256("08033334444")).lookupKey);
 
+        // These maps go by lookup key, so Taro and Jiro stay apart in spite of their shared digits;
+        // only Taro has mail.
+        assertEquals(3, ContactUtil.getLookupDisplayNames(context).size());
+        assertEquals(3, ContactUtil.getPhoneNumberMap(context).size());
+        assertEquals(1, ContactUtil.getEmailMap(context).size());
         assertEquals("Hana", ContactUtil.getLookupDisplayNames(context).get("k3"));
         assertEquals("(090) 1111 2222", ContactUtil.getPhoneNumberMap(context).get("k2"));
         assertEquals("taro@example.com", ContactUtil.getEmailMap(context).get("k1"));
@@ -83,4 +102,32 @@
         // 64 characters is a SHA-256 digest written as hex, two characters per byte.
         assertEquals(64, ContactUtil.toSha256("09011112222").length());
     }
+
+    @Test
+    public void firstRowKeepsASharedNumber() {
+        Context context = RuntimeEnvironment.getApplication();
+        FakeContactsProvider.install();
+        // k2 comes first here, so neither the smaller key nor the hyphenated spelling can be what
+        // decides which row is kept.
+        FakeContactsProvider.add("k2", "Jiro", "(090) 1111 2222", null);
+        FakeContactsProvider.add("k1", "Taro", "090-1111-2222", "taro@example.com");
+
+        HashMap<String, ContactPhoneItemDto> byHash = ContactUtil.getPhoneItemsByHash(context);
+        assertEquals(1, byHash.size());
+        ContactPhoneItemDto kept = byHash.get(ContactUtil.toSha256("09011112222"));
+        assertEquals("k2", kept.lookupKey);
+        assertEquals("(090) 1111 2222", kept.number);
+    }
+
+    @Test
+    public void emptyAddressBookGivesEmptyMaps() {
+        Context context = RuntimeEnvironment.getApplication();
+        // install without any add leaves the provider registered but without rows.
+        FakeContactsProvider.install();
+
+        assertEquals(0, ContactUtil.getPhoneItemsByHash(context).size());
+        assertEquals(0, ContactUtil.getLookupDisplayNames(context).size());
+        assertEquals(0, ContactUtil.getPhoneNumberMap(context).size());
+        assertEquals(0, ContactUtil.getEmailMap(context).size());
+    }
 }
